Several home-page screens are only checked one way today. The city search is never cleared again, and the letter bar is only touched once, on S. The hot ranking is never pulled down after it has paged. The rate card never goes back to its first line. Only one row of the star media and past-article lists is clicked. The form picker is never checked for leaving no result after a refusal, and no test opens the star list with nothing in it. These gaps let stale filters, page counters, prices or rows go unnoticed. The tests should cover these return paths and the remaining rows.

The home test types three searches into the picker: "Sh", then "重庆", then "杭". The list is never seen with the search box empty after a search. A filter that kept the last result, or lost the hot cities or the letter headers once cleared, would pass every existing check. So right after "重庆" empties the list, I clear the field. Then I expect the same twelve names as the first load, the 热门城市 header on row 1 and S on row 9. The test then goes on to "杭" and the row-0 click as before, so what follows is unchanged.

The letter bar is touched only once, with an ACTION_DOWN at 18.5/27 of its height, and that is read as S. One band proves little about how bands map to letters, and nothing checks a finger sliding along the bar. Band 18 reading S means the bands run from A at the top. I add a separate test that goes down on band 1 (B) and then sends ACTION_MOVE events to bands 2, 6, 7, 18 and 22, which should read C, G, H, S and W. After each reading it checks that the adapter's section lookup leads to 北京, 成都, 广州, 杭州, 上海 and 武汉. H and W matter most, because those cities are not hot, so the lookup cannot land on a duplicate hot row by luck. A, like Z already, has no city and should give -1. This test reaches the picker through the home button exactly as the first test does, so it gets the same extras.

Building the touch event is repetitive, so I move the obtain-and-dispatch into a private helper. It takes an action and a band counted from 0, touches the middle of that band at (band + 0.5) / 27 of the height, and returns the dialog text. Band 18 gives 18.5/27, the same point the home test used. The home test's comment about the nineteenth band therefore stays true when it calls the helper. The helper calls the inherited text, and since I do not know whether text is static, I make the helper an instance method. A second, static helper reads the first city under a letter through picker.adapter, so each of the six lookups is one line.

The form-field test checks that picking 上海 again shows 该城市已选择 and that picking 北京 returns name and id. A refusal that still called setResult, or that closed the picker, would go unnoticed. After the toast I assert that getResultIntent is null and that the picker is not finishing. After the successful pick I assert that it is finishing. The home test already expects a pick to finish the picker, so this matches how the screen behaves.

The hot ranking test's only pull-down comes right after the first load, while the list already holds exactly one page. At that moment the page counter is still at one, so a refresh that never reset it would look the same. The test's comment says a pull-down starts over, and that is exactly what is untested. I add a test that loads page one (30 rows) and pulls up for page two (31 rows). It then pulls down and expects the third request to bring back 30 rows with 热门第一 still first. Finally it scrolls to the end and pulls up again, expecting the fourth request to bring the count back to 31.

The second pull-up is the sharp part. With a reset counter it asks for page two and gets the one remaining row, so 31 rows. With a stale counter it asks for page three, which is empty, and leaves 30. I keep the spread and the order on the top media as in the existing test. In the existing test that order is what puts 热门第一 first, and without it I am not sure of the ranking. The waits pair the hit count with the end of refreshing, just as the existing test does, so counts are read only after the response is applied. The existing test reaches two hits after the first load and one pull-down, which means the home page itself probably sends no hot-list request, so counting from one here is safe.

In the star media test, only the first row's bottom part is clicked while logged out. The second row is built from a public account, not a friend circle, and takes a different branch once logged in. If that branch skipped the login check, nothing would catch it. So before logIn I also click the second row's rl_st_betom and expect LoginActivity. The row views are the same ones clicked later, so the later assertions keep their meaning.

No test opens the star chooser with no star media. The past-article test already checks an empty list for a media without articles, by waiting for the adapter and reading a count of 0. I add the same check for the star chooser, with a media that exists but was never made a star. That pins down that the screen sets its adapter even for an empty reply instead of staying blank or crashing.

The success cases assert only item 1's url. I add item 0, which should end in case_1.png, so a list that repeated one image for every row would fail.

On the profile, checking the second rate line shows 80.5, but the first line is never checked again. The price could simply follow the most recently checked line, or get stuck on it. I check line 0 again and expect 120.0, and I also expect line 1 to be unchecked. Because tagGroup holds RadioButtons, it is probably a RadioGroup, which unchecks siblings itself and gives ids to children added without one.

The past-article test clicks only row 1. I also click row 0 and expect the /a/12 url with the title 夏天的海边. That way each row is shown to open its own article, not the first or the last one bound. Every article list in the file so far belongs to a single media. A list that ignored the id extra and returned every article would pass all of them. A new test gives two media their own articles, builds the list from an intent for each, and expects 夏天的海边,春天的公园 for the weekly and only 秋天的山谷 for the other. I reuse url strings the file already carries, since the list check rests on titles only.

In the dictionary test, genderToCode is checked for 男 and an unknown label, and codeToGender for 2, 0 and null. The pairs 女 to 2 and 1 to 男 are never checked, so a mapping could be wrong in one direction only. One extra assertion covers both and reads "2 男".

None of these changes drops or loosens an existing check. The refactored touch hits the same point and asserts the same S. Every new call but isChecked is either defined in the file, among the new helpers, or already called in the same way elsewhere in it. No new imports are needed, because SystemClock, MotionEvent and CityBean are already imported, and the SystemClock import is still used inside the helper.

@@ -81,11 +81,9 @@
         assertEquals("", catalog(picker.cityListView, 10));
 
         View bar = picker.findViewById(R.id.choosecity_sidrbar);
-        long now = SystemClock.uptimeMillis();
         // A touch at 18.5/27 of the bar's height lands in the middle of the nineteenth of 27 equal
         // bands, away from either edge. The letter dialog must then read S.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
-        assertEquals("S", text(picker.getWindow().getDecorView(), R.id.choosecity_dialog));
+        assertEquals("S", touch(bar, MotionEvent.ACTION_DOWN, 18, picker.getWindow().getDecorView()));
         assertEquals("上海", ((CityBean) picker.adapter.getItem(picker.adapter.getPositionForSection('S'))).getAreaName());
         // No city begins with Z, so the section lookup reports -1 rather than a position.
         assertEquals(-1, picker.adapter.getPositionForSection('Z'));
@@ -96,6 +94,12 @@
         assertEquals("上海,深圳", names(picker.cityListView));
         picker.searchEdit.setText("重庆");
         assertEquals("", names(picker.cityListView));
+        // Clearing the search brings back the whole list as first loaded, hot cities and letter
+        // headers included, so an undone search leaves nothing of itself behind.
+        picker.searchEdit.setText("");
+        assertEquals("全国,北京,上海,广州,深圳,北京,成都,广州,杭州,上海,深圳,武汉", names(picker.cityListView));
+        assertEquals("热门城市", catalog(picker.cityListView, 1));
+        assertEquals("S", catalog(picker.cityListView, 9));
         picker.searchEdit.setText("杭");
         // With only 杭州 left after filtering, row 0 is that city. Picking it from home starts
         // MainActivity rather than returning a result.
@@ -108,6 +112,36 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The letter bar follows a finger sliding down it, naming each letter it passes and leading to that letter's first city. */
+    @Test
+    public void letterBarFollowsASlidingFinger() {
+        waitFor("the cities", () -> "武汉".equals(DictCache.getAreaName(8)));
+        openHome().findViewById(R.id.main_btn_banner_back).performClick();
+        ChoseCityAcitivity picker = Robolectric.buildActivity(ChoseCityAcitivity.class, started(ChoseCityAcitivity.class))
+                .setup().get();
+        waitFor("the city list", () -> picker.adapter != null);
+        View bar = picker.findViewById(R.id.choosecity_sidrbar);
+        View window = picker.getWindow().getDecorView();
+        // Band 18 reads S, so the bands run from A at the top: band 1 is B, 2 is C, 6 is G, 7 is H
+        // and 22 is W. The finger goes down once and then moves, so all readings come from one
+        // gesture.
+        assertEquals("B", touch(bar, MotionEvent.ACTION_DOWN, 1, window));
+        assertEquals("北京", firstCity(picker, 'B'));
+        assertEquals("C", touch(bar, MotionEvent.ACTION_MOVE, 2, window));
+        assertEquals("成都", firstCity(picker, 'C'));
+        assertEquals("G", touch(bar, MotionEvent.ACTION_MOVE, 6, window));
+        assertEquals("广州", firstCity(picker, 'G'));
+        // 杭州 and 武汉 are not hot cities, so their letters can only lead to the sorted rows.
+        assertEquals("H", touch(bar, MotionEvent.ACTION_MOVE, 7, window));
+        assertEquals("杭州", firstCity(picker, 'H'));
+        assertEquals("S", touch(bar, MotionEvent.ACTION_MOVE, 18, window));
+        assertEquals("上海", firstCity(picker, 'S'));
+        assertEquals("W", touch(bar, MotionEvent.ACTION_MOVE, 22, window));
+        assertEquals("武汉", firstCity(picker, 'W'));
+        // No city begins with A either, so its lookup reports -1 like Z's.
+        assertEquals(-1, picker.adapter.getPositionForSection('A'));
+    }
+
     /** The picker as a form field returns the pick, and refuses the city already chosen. */
     @Test
     public void cityPickerReturnsThePickAndRefusesTheSame() {
@@ -117,10 +151,14 @@
         picker.searchEdit.setText("shang");
         picker.cityListView.performItemClick(null, 0, 0);
         assertEquals("该城市已选择", toast());
+        // A refused pick sets no result and leaves the picker open for another choice.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(!picker.isFinishing());
         picker.searchEdit.setText("beij");
         picker.cityListView.performItemClick(null, 0, 0);
         assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("cityId", 0));
+        assertTrue(picker.isFinishing());
     }
 
     /** The hot ranking pages by 30 (pull up for more, pull down starts over); a row's parts open the media, its ad or the login. */
@@ -172,6 +210,40 @@
         assertEquals(top, started(StarMediaDetailsActivity.class).getStringExtra("id"));
     }
 
+    /** A pull-down after paging starts over: it drops the later pages, and the next pull-up asks for page two again. */
+    @Test
+    public void hotRankingPullDownAfterPagingStartsOver() {
+        server.addUser(PHONE, "secret1");
+        // Thirty-one media make a full first page and a second page of one. The order keeps the top
+        // media first, as in the ranking test above.
+        for (int i = 0; i < 30; i++) {
+            MediaOwner.addMedia(server, PHONE, "朋友圈" + i, "4", 1);
+        }
+        String top = MediaOwner.addMedia(server, PHONE, "热门第一", "4", 2);
+        String spread = Adverts.addSpread(server, PHONE, "新店开业", "1", "102", "1", "1");
+        MediaOwner.takeOrder(server, spread, top, "0");
+        openHome().findViewById(R.id.tex).performClick();
+        HotListActivity hot = next(HotListActivity.class);
+        waitFor("the first page", () -> hot.adapter != null && hot.adapter.getCount() == 30);
+        scrollToEnd(hot.listView.getRefreshableView());
+        pull(hot.listView, false);
+        waitFor("the second page", () -> hot.hotMediaList.size() == 31 && !hot.listView.isRefreshing());
+
+        // The pull-down is the third request. It must leave page one alone, with the top media
+        // first, instead of keeping all 31 rows.
+        pull(hot.listView, true);
+        waitFor("the first page again", () -> server.hits("/hotMedia/findHotMeida") == 3 && !hot.listView.isRefreshing());
+        assertEquals(30, hot.adapter.getCount());
+        assertEquals(30, hot.hotMediaList.size());
+        assertEquals("热门第一", hot.hotMediaList.get(0).getMedia_name());
+        // Had the page count not been reset, this fourth request would ask for the empty third page
+        // and leave 30 rows. Page two brings the count back to 31.
+        scrollToEnd(hot.listView.getRefreshableView());
+        pull(hot.listView, false);
+        waitFor("the second page again", () -> server.hits("/hotMedia/findHotMeida") == 4 && !hot.listView.isRefreshing());
+        assertEquals(31, hot.adapter.getCount());
+    }
+
     /** The media chooser: star media show their articles; a friend circle opens its WeChat page, a public account its profile, and an article its page. */
     @Test
     public void starMediaListOpensArticlesAndProfiles() {
@@ -193,6 +265,10 @@
         assertEquals("周末去哪儿 城市周刊", text(second, R.id.tv_order_title) + " " + text(second, R.id.tv_name));
         first.findViewById(R.id.rl_st_betom).performClick();
         started(LoginActivity.class);
+        // The public account's row takes another branch once logged in, but it too asks for login
+        // first.
+        second.findViewById(R.id.rl_st_betom).performClick();
+        started(LoginActivity.class);
 
         logIn(PHONE, "secret1");
         first.findViewById(R.id.rl_st_betom).performClick();
@@ -211,6 +287,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** With no star media the chooser opens on an empty list. */
+    @Test
+    public void starMediaListIsEmptyWithoutStars() {
+        server.addUser(PHONE, "secret1");
+        // The media exists but was never made a star, so it must not be listed.
+        MediaOwner.addMedia(server, PHONE, "美食达人", "4", 2);
+        openHome().findViewById(R.id.btn_star_md).performClick();
+        StarMediaActivity stars = next(StarMediaActivity.class);
+        waitFor("the star media", () -> stars.adapter != null);
+        assertEquals(0, stars.listView.getAdapter().getCount());
+    }
+
     /** The success cases show the stand-in's case images. */
     @Test
     public void successCasesShowTheirImages() {
@@ -220,6 +308,8 @@
         assertEquals(2, cases.listView.getAdapter().getCount());
         // Item 1 is the second case, so its url ends in case_2.png under the server's base url.
         assertEquals(server.url() + "/images/case_2.png", ((SuccessCaseBean) cases.listView.getAdapter().getItem(1)).getUrl());
+        // Item 0 is the first case, so each row carries its own image rather than one shared url.
+        assertEquals(server.url() + "/images/case_1.png", ((SuccessCaseBean) cases.listView.getAdapter().getItem(0)).getUrl());
     }
 
     /** A profile shows the media's fields and rate card, whose lines switch the price; a bare profile shows its defaults. */
@@ -248,6 +338,11 @@
         assertEquals("头条 120.0", ((RadioButton) profile.tagGroup.getChildAt(0)).getText() + " " + profile.priceText.getText());
         ((RadioButton) profile.tagGroup.getChildAt(1)).setChecked(true);
         assertEquals("80.5", profile.priceText.getText().toString());
+        // Checking the first line again unchecks the second and brings its price back, so the price
+        // follows the checked line both ways.
+        ((RadioButton) profile.tagGroup.getChildAt(0)).setChecked(true);
+        assertTrue(!((RadioButton) profile.tagGroup.getChildAt(1)).isChecked());
+        assertEquals("120.0", profile.priceText.getText().toString());
 
         String bare = MediaOwner.addMedia(server, PHONE, "新号", "5", 0);
         Browse.describeMedia(server, bare, "", "", "", "", "");
@@ -283,12 +378,37 @@
         articles.historyListView.getAdapter().getView(1, null, articles.historyListView).findViewById(R.id.item).performClick();
         Intent page = started(WebviewReleaseProtocolActivity.class);
         assertEquals("http://www.media-app.example/a/11 春天的公园", page.getStringExtra("url") + " " + page.getStringExtra("title"));
+        // Row 0, the newest, opens its own page rather than the one clicked before.
+        articles.historyListView.getAdapter().getView(0, null, articles.historyListView).findViewById(R.id.item).performClick();
+        Intent newest = started(WebviewReleaseProtocolActivity.class);
+        assertEquals("http://www.media-app.example/a/12 夏天的海边", newest.getStringExtra("url") + " " + newest.getStringExtra("title"));
 
         String quiet = MediaOwner.addMedia(server, PHONE, "新号", "5", 0);
         HositoryArticleList none = Robolectric.buildActivity(HositoryArticleList.class, new Intent().putExtra("id", quiet))
                 .setup().get();
         waitFor("no articles", () -> none.adapter != null);
         assertEquals(0, none.historyListView.getAdapter().getCount());
+    }
+
+    /** Each media's past articles are its own: two media with articles never show each other's. */
+    @Test
+    public void pastArticlesBelongToTheirMedia() {
+        server.addUser(PHONE, "secret1");
+        String weekly = MediaOwner.addMedia(server, PHONE, "城市周刊", "5", 3);
+        String daily = MediaOwner.addMedia(server, PHONE, "城市日报", "5", 2);
+        // The other media's article is added between the weekly's two, so a list that ignored the
+        // id would mix it into the weekly's rows.
+        Browse.addArticle(server, weekly, "春天的公园", "http://www.media-app.example/a/11");
+        Browse.addArticle(server, daily, "秋天的山谷", "http://www.media-app.example/a/1");
+        Browse.addArticle(server, weekly, "夏天的海边", "http://www.media-app.example/a/12");
+        HositoryArticleList weeklyList = Robolectric.buildActivity(HositoryArticleList.class,
+                new Intent().putExtra("id", weekly)).setup().get();
+        waitFor("the weekly's articles", () -> weeklyList.adapter != null);
+        assertEquals("夏天的海边,春天的公园", names(weeklyList.historyListView));
+        HositoryArticleList dailyList = Robolectric.buildActivity(HositoryArticleList.class,
+                new Intent().putExtra("id", daily)).setup().get();
+        waitFor("the daily's articles", () -> dailyList.adapter != null);
+        assertEquals("秋天的山谷", names(dailyList.historyListView));
     }
 
     /** A profile's head image shows large; a long press offers to save it, and the file lands in the gallery folder. */
@@ -343,6 +463,8 @@
         // back to code 0.
         assertEquals("女 不限 不限", DictCache.codeToGender("2") + " " + DictCache.codeToGender("0") + " " + DictCache.codeToGender(null));
         assertEquals("1 0", DictCache.genderToCode("男") + " " + DictCache.genderToCode("保密"));
+        // Both genders map each way: 女 goes back to code 2, and code 1 reads 男.
+        assertEquals("2 男", DictCache.genderToCode("女") + " " + DictCache.codeToGender("1"));
         // Two decimals are always kept, with half up as in 0.456 to 0.46, and no grouping
         // separator appears in 1234.50.
         assertEquals("3.50 0.46 1234.50", DictCache.formatDecimal(3.5) + " " + DictCache.formatDecimal(0.456) + " "
@@ -354,6 +476,21 @@
     public void starArticleScreenOpens() {
         StarMediaArticleDetailActivity article = open(StarMediaArticleDetailActivity.class);
         assertTrue(!article.isFinishing() && text(article.getWindow().getDecorView(), R.id.banner_title).equals("文章详情"));
+    }
+
+    /**
+     * Sends one touch of the given action to the middle of a band of the letter bar, counting its 27
+     * equal bands from 0 at the top, and returns what the letter dialog then reads.
+     */
+    private String touch(View bar, int action, int band, View window) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, bar.getHeight() * (band + 0.5f) / 27, 0));
+        return text(window, R.id.choosecity_dialog);
+    }
+
+    /** The name of the city the picker's adapter lists first under a letter. */
+    private static String firstCity(ChoseCityAcitivity picker, char letter) {
+        return ((CityBean) picker.adapter.getItem(picker.adapter.getPositionForSection(letter))).getAreaName();
     }
 
     private static View openHome() {
